Paging through travel records is awkward. To load the next page, a screen has to keep all six query values itself and pass them again with the page number raised by one. The presenter should be able to fetch the next page of the last travel query on its own.

Right now getTravelData passes the start time, end time, vehicle id, page number, page size and type straight to mModel.getTravelData and keeps none of them. Fetching more records means the caller has to hold on to every one of those values and repeat the whole call with current raised by one. Both order detail activities are built on this presenter, so each of them would need the same bookkeeping.

I want the presenter to remember the last travel query and offer one public call that asks for the next page. That call reuses getTravelData instead of talking to mModel itself, so the next page gets the same subscriber, the same toast on error, the same mView.drawTravel delivery and the same registration with mRxManage. I considered remembering only the page number. The page number alone is not enough, because the times, vehicle and type have to match the query that was paged, or the pages would not line up.

Every call to getTravelData, including the one made by the next-page call, records its own arguments, so paging forward keeps counting from the last page that was asked for. A boolean flag shows whether any query has run yet. If none has, the next-page call does nothing. I do not treat an empty vehicle id or a zero page size as "no query", because a caller might pass those on purpose. The page number is recorded when the request is sent, not when it succeeds. If a page fails, the next call therefore moves on past it. A caller that wants the same page again can still call getTravelData with explicit values. The class header says the calls share no state, and that is no longer true for the travel query, so I correct that sentence.

For example, getTravelData("2023-01-01 00:00:00", "2023-01-02 00:00:00", "v1", 1, 20, 0) followed by the next-page call asks the model for the same times, "v1", page size 20 and type 0, with current set to 2. Today there is no such call, and the caller has to build that second request itself. A test should check that a second next-page call asks for page 3, and that a next-page call with no earlier query never reaches mModel.

@@ -3,8 +3,8 @@
  * data, subscribes with an RxSubscriber built on mContext, and registers that subscription with
  * mRxManage. A result reaches the view through a method matched to its type: order details,
  * matching vehicles, the list for a transport flow order, or a page of travel records. Any error
- * shows only a toast with the wrong icon. The calls share no state in this class, so they may run
- * in any order.
+ * shows only a toast with the wrong icon. Apart from getTravelData remembering its last query so the
+ * next page can be requested, the calls share no state in this class, so they may run in any order.
  */
 package com.lanmemex.power_lms.common_module.driver.order.presenter;
 
@@ -79,8 +79,27 @@
                 })));
     }
 
+    private String mTravelStart, mTravelEnd, mTravelVehicleId;
+    private int mTravelCurrent, mTravelPageSize, mTravelType;
+    private boolean mHasTravelQuery;
+
+    // Requests the page after the last one asked for by getTravelData, with the same other arguments.
+    public void loadNextTravelPage() {
+        if (!mHasTravelQuery) {
+            return;
+        }
+        getTravelData(mTravelStart, mTravelEnd, mTravelVehicleId, mTravelCurrent + 1, mTravelPageSize, mTravelType);
+    }
+
     @Override
     public void getTravelData(String createTimeStart,String createTimeEnd,String vehicleId, int current, int pageSize, int type) {
+        mTravelStart = createTimeStart;
+        mTravelEnd = createTimeEnd;
+        mTravelVehicleId = vehicleId;
+        mTravelCurrent = current;
+        mTravelPageSize = pageSize;
+        mTravelType = type;
+        mHasTravelQuery = true;
         // The six arguments reach the model in the order they arrive, with no range or format
         // check on the time strings or the page numbers.
         mRxManage.add(mModel.getTravelData(createTimeStart,createTimeEnd, vehicleId, current, pageSize, type).subscribe(
